When an alarm goes off, the sound starts at full volume right away and stays there until someone taps stop or snooze or the ringing time runs out. A sudden loud start is harsh for a wake-up alarm, and many alarm apps offer a gentle fade-in instead. I would like an optional fade-in, set in the app's preferences as a number of seconds: the alarm starts silent and rises to full volume over that time. When the setting is absent or zero, alarms must sound exactly as they do today.

Today playAlarm sets looping and calls mediaPlayer.start() with no volume set, so the player runs at its default full volume from the first instant. It then starts a CountDownTimer of 50000 ms with 100 ms ticks. Its onTick body is empty, and only onFinish does anything: it stops the player if it is still playing. So a timer already ticks ten times a second for the whole time the alarm rings and does nothing with those ticks. That makes it the natural place to drive a volume ramp, without a second handler or thread.

The option is read the way this activity already reads its other settings, through Prefs.getInt with a default of 0, under a new key "fadeinseconds". A default of 0 keeps every existing install on the current behaviour, and no stored alarm data changes. I convert the value to milliseconds once, when playback starts, and keep it in a field, fadeInMillis. I clamp it to at least 0 and at most the ringing length, because a fade longer than the ringing would end with the alarm stopping before it ever reached full volume. The 50000 literal is needed both for the timer and for working out elapsed time in onTick, so I give it a single name, RING_DURATION_MS, and use it in both places. The existing comments that mention a 50-second timer stay true.

The volume for a given moment comes from a small helper, getFadeVolume(elapsedMillis). It returns 1 when there is no fade or the fade is over, returns 0 at or before the start, and returns the square of the elapsed fraction in between. MediaPlayer.setVolume takes a linear scalar, but perceived loudness rises much faster than that scalar. A straight linear ramp would sound nearly full well before it ended, and squaring spreads the rise more evenly. I call the same helper with 0 just before start(), so the first moment is silent when a fade is set. With no fade it gives 1, which is the player's default, so nothing changes there.

In onTick, elapsed time is RING_DURATION_MS minus millisUntilFinished. The tick only touches the player when fadeInMillis is above 0, mediaPlayer is not null and it is still playing. That keeps the no-fade case free of any per-tick work. It also means that after stop or snooze stops the player, or after onDestroy releases it and sets it to null, the timer leaves it alone, which follows the same guard that onFinish already uses. Once the fade is over, the helper keeps returning 1, and setting the same volume again is harmless.

Some example values. With "fadeinseconds" unset, fadeInMillis is 0: the player starts at volume 1 and onTick does nothing, exactly as now. With 20, fadeInMillis is 20000. At the start the volume is 0, after 5000 ms it is 0.0625, after 10000 ms 0.25, after 15000 ms about 0.56, and from 20000 ms on it is 1 until the timer stops the sound at 50000 ms. With 90, the value is capped at 50000, so the sound is still climbing when the timer ends it. A negative value behaves like 0.

I considered a separate boolean setting plus a fixed fade length. A single number of seconds covers both, with 0 meaning off, and it fits the getInt calls the activity already makes. I also considered stepping the volume in onTick by a fixed amount per tick. Working from elapsed time is steadier, because ticks can arrive late, and the helper stays a pure function of one number.

Only comments that the change makes false need updating. The playAlarm Javadoc now mentions the optional fade. The timer comment, which says onTick does nothing, has to describe the ramp. The snooze arithmetic in getSnoozTime, the scheduling methods and the button handlers are untouched, so the existing getSnoozTime expectations such as "06:35", "10:02" and "00:00" still hold.

A test should pin down that an alarm without the pref plays at full volume from the start. It should also show that, with the pref set, the volume rises over the set time and reaches full volume at its end. It could set "fadeinseconds" before building the activity and advance the main looper clock, checking the volume at a few points. A further check that a value above the ringing length is capped would cover the clamp.

@@ -75,6 +75,15 @@
        * Holds the stored sound name that playAlarm passes to initMediaPlayer for matching.
        */
       public String currentSound;
+      /**
+       * How long the alarm keeps ringing before the timer in playAlarm stops it.
+       */
+      private static final long RING_DURATION_MS = 50000;
+      /**
+       * Fade-in length in milliseconds, read from the "fadeinseconds" pref in playAlarm and capped
+       * at RING_DURATION_MS; 0 plays at full volume from the start.
+       */
+      private long fadeInMillis;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,9 @@
       
 
      /**
-      * Loads the sound, shows the label, wires both buttons, then starts looping playback;
-      * initMediaPlayer falls back to the ascending sound for any name it does not match.
+      * Loads the sound, shows the label, wires both buttons, then starts looping playback, faded
+      * in when the "fadeinseconds" pref asks for it; initMediaPlayer falls back to the ascending
+      * sound for any name it does not match.
       */
      private void playAlarm(){
     	 currentSound = currentAlarmBean.getSound();
@@ -219,13 +229,21 @@
         });
   	   // Looping keeps the sound going until stop, snooze, onDestroy or the timer below ends it.
   	   mediaPlayer.setLooping(true);
+	   // With a "fadeinseconds" pref above 0 the sound starts silent and the timer below raises it
+	   // to full volume over that many seconds; the fade cannot outlast the ringing itself.
+	   fadeInMillis = Math.min(Math.max(Prefs.getInt("fadeinseconds", 0), 0) * 1000L, RING_DURATION_MS);
+	   mediaPlayer.setVolume(getFadeVolume(0), getFadeVolume(0));
 	   mediaPlayer.start();
 	   
-	   // Runs 50000 ms with 100 ms ticks; onTick does nothing and only onFinish acts, stopping the
-	   // sound if it is still playing at that point.
-	   new CountDownTimer(50000, 100) {
+	   // Runs RING_DURATION_MS with 100 ms ticks; onTick raises the volume while a fade-in is under
+	   // way and onFinish stops the sound if it is still playing at that point.
+	   new CountDownTimer(RING_DURATION_MS, 100) {
 
 		     public void onTick(long millisUntilFinished) {
+		    	 if(fadeInMillis > 0 && mediaPlayer!=null && mediaPlayer.isPlaying()){
+		    		 float volume = getFadeVolume(RING_DURATION_MS - millisUntilFinished);
+		    		 mediaPlayer.setVolume(volume, volume);
+		    	 }
 		     }
 
 		     public void onFinish() {
@@ -235,6 +253,22 @@
 		            }
 		 }.start();
      }
+
+      /**
+       * Volume for the given milliseconds since the sound started: 1 without a fade-in or once it
+       * is over, otherwise rising from 0 to 1 across fadeInMillis along a squared curve, because
+       * perceived loudness climbs much faster than the linear volume scalar.
+       */
+      private float getFadeVolume(long elapsedMillis){
+          if(fadeInMillis <= 0 || elapsedMillis >= fadeInMillis){
+              return 1f;
+          }
+          if(elapsedMillis <= 0){
+              return 0f;
+          }
+          float fraction = (float) elapsedMillis / fadeInMillis;
+          return fraction * fraction;
+      }
 
       // Returns the current alarm time shifted by five minutes, as HH:mm
       public String getSnoozTime(){
